The refund test checks that submitting without a reason is refused, but only through a toast. Nothing shows that the refused submit stays off the server, so a screen that shows the warning and still sends the refund would pass. The only path through the reason panel also picks a row before closing it. Opening the panel and closing it without choosing is never exercised, so a panel that quietly counts as a choice when closed would go unnoticed. I want both cases covered: a refused submit leaves the order's line unchanged, and an empty open-and-close still needs a reason.

Today `refundNeedsAReason` goes from the type selection to the refund screen and waits for `rv_refund` to fill. It then taps `btn_submit` and asserts that the toast reads "请选择退款原因". After that it opens the panel with `btn_check`, taps the first row, closes with `btn_close` and submits again. Only then does it read order 102 from the server and check that its first line reports "refunding". So the server is only consulted after the successful path. The refused path is judged by its toast alone.

That leaves a gap. A screen that raises the warning toast and still fires the request would pass the first assertion. The later "refunding" check could not tell which of the two submits caused it. The check that matters is that a refused submit leaves the line as it was. The cheapest way to pin that down is to ask the server right after the warning and require that the line is not "refunding" yet.

The second gap is in the panel. The existing path always performs a click on position 0 before `btn_close`. Nothing checks what closing does when no row was touched. If the panel defaulted to the first reason, or remembered the highlighted row, submit would pass. The user would then have a refund filed with a reason they never chose. I want a separate test for this: open the panel, see `i_refund` become VISIBLE, close it, see it GONE, and submit. The answer must still be "请选择退款原因", and the server must still not show the line as refunding.

For the new test I build `MallOrderRefundActivity` directly, the way the photo test already does with `MallOrderRefundActivity.ORDER_ID` and "121". I also add `isRefund` set to true, because that is what the type selection passes for refund only. Going through `RefundTypeSelectActivity` again would only repeat what the first test already checks. No row is clicked here, so the `measure`/`layout` step the first test needs before `findViewHolderForAdapterPosition` is not needed. I still wait for the reasons to load, so that the refusal cannot come from an empty list.

Both tests now read the first line's status, so I put that JSON walk in a small private helper, `firstLineStatus`. The existing server assertions further down `refundNeedsAReason` keep their own parsing, and their checks stay exactly as they are. The helper follows the same path as those lines: "api/commodity/cartOrder/" plus the id, then `detailVOS`, element 0, `status`. It declares `throws Exception` because `serverGet` is already called from a method that declares it. For the same reason the new test declares it too. The "not refunding" check needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the existing ones.

Here are two examples. In the first, someone opens the refund screen for line "121", presses submit without choosing, and the screen wrongly sends the request anyway. Under the present lines the toast still reads "请选择退款原因", so the test passes. With the new lines, `firstLineStatus("102")` returns "refunding" and the `assertNotEquals` fails. In the second, the panel wrongly treats a close as choosing row 0. Under the present lines nothing covers it. With the new test, the submit after `btn_close` would succeed, the toast would differ from "请选择退款原因", and the assertion fails.

One assumption needs care. The new checks expect order 102's line to start in a state other than "refunding" in every test. `refundNeedsAReason` itself already relies on this, since it expects the line to become refunding. The support class probably gives each test a fresh server state, so the order the tests run in should not matter. That still has to be checked if the tests ever share state.

Nothing else changes. The type selection assertions, the success toast, the order status "cart_wait_send_goods", the statusText "退款中", the detail screen checks, the photo test and the logistics test stay as they are. No check is loosened.

@@ -1,6 +1,7 @@
 package com.melnorio.travel.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         waitFor("reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0);
         click(refund, R.id.btn_submit);
         assertEquals("请选择退款原因", toast());
+        // A submit turned back for want of a reason must not reach the server: the line is not
+        // refunding yet.
+        assertNotEquals("refunding", firstLineStatus("102"));
 
         // the reason button opens the reason panel, its close button shuts it
         assertEquals(android.view.View.GONE, view(refund, R.id.i_refund).getVisibility());
@@ -73,6 +77,29 @@
         waitFor("order details", () -> "待发货".equals(((TextView) view(detail, R.id.tv_order_status)).getText().toString()));
         assertEquals(View.GONE, view(detail, R.id.ll_pay).getVisibility());
         assertEquals(View.VISIBLE, view(detail, R.id.ll_post).getVisibility());
+    }
+
+    /** Opening the reason panel and closing it without a choice is not a choice: a reason is still required. */
+    @Test
+    public void closingReasonPanelWithoutChoosingKeepsReasonRequired() throws Exception {
+        login();
+        Intent intent = new Intent(context(), MallOrderRefundActivity.class)
+                .putExtra(MallOrderRefundActivity.ORDER_ID, "121")
+                .putExtra("isRefund", true);
+        MallOrderRefundActivity refund = Robolectric.buildActivity(MallOrderRefundActivity.class, intent).setup().get();
+        RecyclerView reasons = view(refund, R.id.rv_refund);
+        // The reasons are loaded first, so the refusal below cannot come from an empty list.
+        waitFor("reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0);
+
+        // the panel opens and closes again without any row being tapped
+        click(refund, R.id.btn_check);
+        assertEquals(View.VISIBLE, view(refund, R.id.i_refund).getVisibility());
+        click(refund, R.id.btn_close);
+        assertEquals(View.GONE, view(refund, R.id.i_refund).getVisibility());
+
+        click(refund, R.id.btn_submit);
+        assertEquals("请选择退款原因", toast());
+        assertNotEquals("refunding", firstLineStatus("102"));
     }
 
     /** The camera app is in front while the refund screen is recreated; the photo taken still fills its slot. */
@@ -124,4 +151,10 @@
         // number first, then company.
         assertEquals("请输入物流公司", toast());
     }
+
+    /** The status of the first line of the given order, as the server reports it. */
+    private String firstLineStatus(String orderId) throws Exception {
+        com.google.gson.JsonObject order = new com.google.gson.JsonParser().parse(serverGet("api/commodity/cartOrder/" + orderId)).getAsJsonObject();
+        return order.getAsJsonArray("detailVOS").get(0).getAsJsonObject().get("status").getAsString();
+    }
 }
